A scripted run can act on the app but cannot verify anything. It prints what happened and saves the final screen, and a person has to read the log and look at the image to decide whether the run went right. A run that lands on the wrong screen or misses an expected message still succeeds.

Scripted steps should also be able to check three things: that some text is visible on the dialog or screen, that the latest toast says something, and that a named activity is in front. Failed checks should be printed as they happen. The run should fail at the end, after the final screenshot is still saved.

Today every comma-separated step in -Dtap is handed to tap. tap knows back, positive/negative/neutral, link=, item= and, in its final else, an id lookup that either clicks a view, types into it and fires the search action, or falls back to a menu click. After each step settle runs, and at the end run draws the decor view into target/<Activity>.png and stops the ad server. Nothing anywhere compares what the app did with what was expected. The only output is the "toast:", "dialog:", "page loaded:" and similar lines settle prints, so the run always succeeds unless something throws.

That is the gap. The host already drives the app through real flows, such as a search, a page load, a download or a permission grant. Turning a script into something that can fail when the app misbehaves only takes a way to state expectations in the same step language. I want three checks, because they match what settle already observes:

- see=text looks for text on screen.
- toast=text looks at the latest toast, which settle already tracks through ShadowToast.getTextOfLatestToast.
- on=Name looks at the current activity, which start replaces whenever the app launches another.

I make the checks steps rather than separate system properties for two reasons. First, the order matters: "search=cats,see=Results,back,on=MainActivity" has to check each thing at the moment it appears between actions. Second, steps already get a settle after them, so a check placed after an action sees the screen that action produced. A separate -Dexpect property could only describe the final screen, and the final screen is what the PNG already shows.

For see= the question is which views count. The existing texts helper collects every TextView under a view, including gone or invisible ones and pages of a pager that are off screen. A check built on it would pass for text the user cannot see. So I add a small helper, shownTexts, that keeps a TextView only when isShown() is true and getGlobalVisibleRect gives it some area on screen. The getGlobalVisibleRect part is the same visibility test the item= branch already uses for RecyclerViews. I leave texts alone, because settle uses it to print a dialog's full contents and that output should not change.

The root searched is the same root tap already picks: the showing dialog's decor view when a dialog is up, otherwise the current activity's decor view. So with a dialog open, see= looks only inside the dialog, just as a click would. I update the comment that explains root, so it says checks follow that choice except on= and toast=, which look at the activity and the toast.

Matching is containment, not equality. That keeps checks short ("see=Results" matches "Results for cats") and tolerant of counters or punctuation around the text. An empty expectation, see= with nothing after it, passes as soon as any TextView is shown, because contains("") is always true. That is harmless and I leave it. The step list is split on commas, so expected text cannot contain a comma. This limit already applies to typed text and stays.

toast= compares against only the latest toast. A toast shown earlier and replaced since fails the check. That matches what a user last saw, and it is the same value settle prints. When no toast has appeared, the value is null, the check fails, and the reason printed is "latest toast is null".

on= accepts either the simple class name, which is also the PNG's name, or the full name that the "started:" and "settled on" lines print. Either one copied from the log works.

What should a failed check do? Throwing from tap would end the run before the PNG is written and before server.stop(), which defeats the point. When a check fails, the final screen is exactly what you want to look at. So a new check method prints "check passed: ..." or "check failed: ... (reason)" and adds failures to a list field. After run saves the PNG, prints the "settled on" line and stops the server, it throws an AssertionError if the list is not empty. The message gives the count and joins all the reasons, so one run reports every failed expectation instead of only the first.

Each reason carries what was actually there. For see= that is the list of shown texts. For toast= it is the latest toast. For on= it is the current activity's full name. The log then explains the failure without a rerun.

Take an example, "-Dtap=query=cats,see=Results". Today the second step goes to the final else. The id name "see" probably resolves to 0, no view has that id, and the step becomes shadowOf(current).clickMenuItem(0), which checks nothing. With the new branches, the step collects the shown texts under root. If one of them is, say, "Results for cats", it prints "check passed: see Results". If the screen shows only ["Search", "No results"], it prints "check failed: see Results (screen shows [Search, No results])". The run then continues, saves the PNG, and ends with "AssertionError: 1 check(s) failed: see Results (screen shows [Search, No results])".

The new prefixes take precedence over the id step. So a view whose id resource is named see, toast or on can no longer be typed into with that name. Layouts probably do not use such ids, and the clarity of short check names is worth that. Every other existing step keeps its meaning. The new branches sit before the final else and match only their exact prefixes. The "tap: " line is still printed for every step, including checks, so the log keeps its shape.

The documentation moves with the behaviour. The class Javadoc lists the step grammar, so it gains the three checks and says that failures fail the run after the PNG is saved. The top-of-file comment describes the fields that carry state between passes, so it gains a line about the new failures list.

A test of this host should pin down three things:

- A run with only passing checks still succeeds and writes its PNG.
- A see= for text that exists only in a gone view fails.
- A failing check still produces the PNG and the server stop before the AssertionError surfaces.

@@ -5,7 +5,8 @@
  * passes: current is the foreground activity, replaced whenever the app starts another; answered
  * stops a permission request being granted twice; lastLoaded and shown remember per WebView what
  * was last loaded and displayed, so only changes cause a fetch. The run ends by drawing the final
- * screen to a PNG.
+ * screen to a PNG. Steps may also be checks of what the screen, the latest toast or the current activity shows;
+ * failures collects the ones that fail, and they fail the run only after that PNG is saved.
  */
 package com.obrilia.allvideodownloader;
 
@@ -73,6 +74,9 @@
  * steps in -Dtap (a view id to click, or the menu item with that id when no view has it, id=text to type and search,
  * link=URL, item=N of a dialog's or the screen's list, back, positive, negative) and saves a PNG of the screen it
  * settles on under target/.
+ * Steps can also check the run: see=text needs a shown TextView on the dialog or screen whose text contains text,
+ * toast=text needs the latest toast to contain text, on=Name needs the current activity to have that simple or full
+ * class name. Each check prints whether it passed; failed ones are gathered and fail the run once the PNG is saved.
  * It plays the WebView's part: each http(s) page the app loads is fetched and handed to the app's WebViewClient, or to
  * its DownloadListener when it is not HTML; a page shown enters the WebView's history, and goBack()/goForward() show
  * that page again.
@@ -88,6 +92,7 @@
     private ShadowActivity.PermissionsRequest answered;
     private final Map<WebView, String> lastLoaded = new HashMap<>();
     private final Map<WebView, String> shown = new HashMap<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -143,6 +148,9 @@
         }
         System.out.println("settled on " + current.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         server.stop();
+        // Failed checks fail the run only here, after the screen is saved and the ad server stopped,
+        // so a failing run still leaves its final screen and reports every failed check at once.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     private void start(Intent intent) throws Exception {
@@ -312,7 +320,8 @@
     private void tap(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Steps act on a showing dialog when there is one and otherwise on the current activity's
-        // window; back always goes to the activity.
+        // window; back always goes to the activity. see= checks look under the same root, while on=
+        // and toast= look at the current activity and the latest toast.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         if (step.equals("back")) {
             current.onBackPressed();
@@ -341,6 +350,23 @@
                 // view and the adapter's id for that position.
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
             }
+        } else if (step.startsWith("see=")) {
+            // The text must be inside a TextView that is shown and has some part on the screen, so
+            // views that are gone, invisible or on a pager's off-screen page do not count.
+            List<String> seen = shownTexts(root);
+            boolean found = seen.stream().anyMatch(text -> text.contains(step.substring(4)));
+            check(found, "see " + step.substring(4), "screen shows " + seen);
+        } else if (step.startsWith("toast=")) {
+            // Only the latest toast is compared, so one shown earlier and replaced since fails the
+            // check, as does a run that has shown no toast at all.
+            String toast = ShadowToast.getTextOfLatestToast();
+            check(toast != null && toast.contains(step.substring(6)), "toast " + step.substring(6), "latest toast is " + toast);
+        } else if (step.startsWith("on=")) {
+            // Either the simple name, as in the PNG's name, or the full name, as in the started and
+            // settled lines, is accepted.
+            String want = step.substring(3);
+            check(want.equals(current.getClass().getSimpleName()) || want.equals(current.getClass().getName()),
+                    "on " + want, "current activity is " + current.getClass().getName());
         } else {
             String[] parts = step.split("=", 2);
             // The part before = is looked up as an id resource name; an unknown name gives 0.
@@ -377,4 +403,23 @@
         for (TextView text : find(view, TextView.class, new ArrayList<>())) all.append(text.getText()).append(' ');
         return all.toString();
     }
+
+    /** The texts of the TextViews under view that are shown and have some part on the screen, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+            if (text.isShown() && text.getGlobalVisibleRect(new Rect())) shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Prints the result of one check step and keeps a failed one, with what was found instead, for the end of the run. */
+    private void check(boolean passed, String what, String actual) {
+        if (passed) {
+            System.out.println("check passed: " + what);
+        } else {
+            System.out.println("check failed: " + what + " (" + actual + ")");
+            failures.add(what + " (" + actual + ")");
+        }
+    }
 }
